A variable that notifies its client rows, in setFinalValue and removeFromAllClients, walks its live client array while the rows are being updated. If a row unregisters itself or another row during that callback, the array shifts under the loop. Some rows are then skipped and others are notified twice. The item also keeps hard references to rows it has already dropped, and an array that once grew stays large after reset. Every client present when notification starts should be told exactly once, in order, and dropped rows should no longer be referenced.

Today both notifying methods capture clientCount into a local before the loop, then index straight into this.clients on each pass. When the loop ends they set clientCount to zero. The capture protects against the count changing, but not against the contents moving. A row that is being resolved or substituted probably removes this item from its own variables and calls back into removeClient on this item. removeClient closes the gap by shifting the later entries one slot to the left, so the loop's index no longer lines up with the entries it has not yet visited.

A concrete case makes the damage plain. Take clients A, B, C with clientCount 3. The loop notifies A, and A calls removeClient(A). The array becomes B, C, C and the count becomes 2. The loop moves to index 1 and notifies C, so B is never told. At index 2 the captured bound of 3 still allows another pass, and it notifies C a second time from the stale slot. For applyResolved or substituteRow, a skipped row keeps a reference to a variable that is already resolved or replaced. A second call substitutes the same definition twice. Neither failure raises an error; both corrupt the solver state without a trace.

The second weakness is memory. setFinalValue and removeFromAllClients only reset clientCount, so every row they dropped stays referenced from this.clients until a later addClient overwrites the slot. removeClient has the same problem on a smaller scale. After the shift, the slot at the old last position still holds a copy of the last row, which is the duplicate C in the example above. reset does null out the live entries. However, an array that doubled to 32 or 64 for a busy variable keeps that size for every later reuse.

For the notification loops, I want to iterate over a copy of the first clientCount entries, taken before any callback runs. Arrays is already imported, and Arrays.copyOf with the current count gives an array sized exactly to the live clients. Callbacks can then add or remove clients as they like without disturbing which rows get notified. In the A, B, C example, the snapshot holds A, B, C, each is notified once in that order, and A's self-removal changes only the live list.

The code itself suggests two alternatives. One is to iterate backwards, which survives a row removing itself because the shift only moves entries already visited. It fails when a callback removes some other, earlier row. It also reverses the notification order, and I would rather not change that, since removeClient takes care to keep clients in their original order. The other is to re-read clientCount each pass and detect shrinkage, but that cannot tell which entry moved. The copy costs one small allocation per notification, and these calls happen once per variable elimination, so the cost is acceptable.

Timing matters too. Today the live list stays populated while the callbacks run, and it is emptied only afterwards. I keep that order. I take the snapshot, notify, and then clear. A row that inspects this item's clients during its callback therefore still sees what it saw before. Rows added by addClient during a callback are dropped at the end, just as the final clientCount assignment drops them today.

Clearing moves into a private helper shared by reset, setFinalValue and removeFromAllClients. It nulls out the slots from zero up to the current clientCount and sets the count to zero. If the array has grown past its initial capacity, it replaces the array with a fresh one of the initial size. The literal 16 becomes a private constant so the field initializer and the shrink check cannot drift apart. The comment on addClient that cites 16 growing to 32 remains accurate. Nulling up to the current count, rather than the count captured at entry, also covers rows that a callback appended past the old end.

In removeClient, the slot at index i2 minus one is nulled once the shift is done and before the count drops. When the removed row was already last, the shift loop does nothing and that same slot is the one that held it, so the row is released either way. This gives the invariant that every slot at or beyond clientCount is null. The clearing helper relies on that, because it only walks up to the live count.

reset already nulled live entries and zeroed the count, so handing that work to the helper changes only one thing. The array may now be swapped for a smaller one. The clients field is public, so some other code might hold on to the old array object. Probably nothing does beyond reading entries up to clientCount, and after a clear the count is zero anyway, so such code sees no entries either way. The comment in reset about direction and startValues stays true, since I do not touch those lines.

Comparison by priority, toString, and addClient's duplicate check are untouched. The comparator elsewhere in the program that subtracts the two priorities still gets the same values. The header comment still holds: both methods notify every client and then drop them all. The rewritten comments inside the two methods now say that each client present on entry is notified exactly once and in order.

One edge case remains. If a callback calls setFinalValue on this same item again, the inner call notifies and clears. The outer loop then finishes its own snapshot, so some rows are notified twice. That is no worse than today, and nothing suggests solver rows do this. An empty item gives an empty snapshot: the loop does not run, and clearing is a cheap no-op.

Tests should pin down the cases above. A stub row that calls removeClient on itself inside applyResolved, with three rows registered, must see each row called exactly once and in registration order. The same holds for substituteRow through removeFromAllClients. A stub that removes a different, not-yet-visited row must still see that row notified. After each of these calls, every entry of clients must be null and clientCount zero. After adding 17 distinct rows, which forces the array to 32, a reset must leave a length of 16. Finally, removeClient on the last of two rows must leave slot one null.

@@ -18,7 +18,9 @@
     public final float[] startValues = new float[9];
     public final float[] direction = new float[9];
     public f9Holder[] unusedPlaceholder = null;
-    public SolverRow[] clients = new SolverRow[16];
+    /** Length of a fresh client array; clearing shrinks a grown array back to this size. */
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+    public SolverRow[] clients = new SolverRow[INITIAL_CLIENT_CAPACITY];
     public int clientCount = 0;
     public int lastCount = 0;
     public int type;
@@ -68,6 +70,9 @@
                     solverRowArr[i3] = solverRowArr[i3 + 1];
                     i3++;
                 }
+                // The last slot now holds a stale copy of the final client; release it so every
+                // slot at or beyond clientCount stays null.
+                this.clients[i2 - 1] = null;
                 this.clientCount--;
                 return;
             }
@@ -81,10 +86,7 @@
         this.index = -1;
         this.computedValue = 0.0f;
         this.inGoal = false;
-        for (int i = 0; i < this.clientCount; i++) {
-            this.clients[i] = null;
-        }
-        this.clientCount = 0;
+        this.clearClients();
         this.lastCount = 0;
         this.resolved = false;
         // Only direction is zeroed; startValues keep their old contents.
@@ -100,22 +102,45 @@
     public final void setFinalValue(SolverSystem solverSystem, float f) {
         this.computedValue = f;
         this.inGoal = true;
-        int i = this.clientCount;
         this.index = -1;
-        // Each client is notified before the count is cleared, and every applyResolved call
-        // receives false as its last argument.
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clients[i2].applyResolved(solverSystem, this, false);
+        // Each client present on entry is notified exactly once and in order, even if a callback
+        // adds or removes clients of this item; every applyResolved call receives false as its
+        // last argument. Afterwards all clients are dropped and their slots released.
+        SolverRow[] snapshot = this.copyClients();
+        for (int i2 = 0; i2 < snapshot.length; i2++) {
+            snapshot[i2].applyResolved(solverSystem, this, false);
         }
-        this.clientCount = 0;
+        this.clearClients();
     }
 
     public final void removeFromAllClients(SolverSystem solverSystem, SolverRow solverRow) {
-        int i2 = this.clientCount;
-        for (int i3 = 0; i3 < i2; i3++) {
-            // Every client substitutes the given row; afterwards the count drops to zero, which
-            // drops all clients.
-            this.clients[i3].substituteRow(solverSystem, solverRow, false);
+        // Every client present on entry substitutes the given row exactly once and in order, even
+        // if a callback adds or removes clients of this item; afterwards all clients are dropped
+        // and their slots released.
+        SolverRow[] snapshot = this.copyClients();
+        for (int i3 = 0; i3 < snapshot.length; i3++) {
+            snapshot[i3].substituteRow(solverSystem, solverRow, false);
+        }
+        this.clearClients();
+    }
+
+    /**
+     * Returns a copy of the current clients, so a notification loop is not disturbed when a
+     * callback calls addClient or removeClient on this item.
+     */
+    private SolverRow[] copyClients() {
+        return Arrays.copyOf(this.clients, this.clientCount);
+    }
+
+    /**
+     * Drops every client and releases the references they held. An array that grew past its
+     * initial length is replaced by a fresh one, so a reused item does not keep it alive.
+     */
+    private void clearClients() {
+        if (this.clients.length > INITIAL_CLIENT_CAPACITY) {
+            this.clients = new SolverRow[INITIAL_CLIENT_CAPACITY];
+        } else {
+            Arrays.fill(this.clients, 0, this.clientCount, null);
         }
         this.clientCount = 0;
     }
